Fix unlocking in lockOrientation. An unlock call returns early whenever the screen config reports a tablet. An activity pinned while the config reported a phone, for example on a folded device, therefore stays in sensor portrait if the unlock arrives after unfolding. On phones, an unlock also discards the screenOrientation that the activity declares in its manifest, so a portrait-only screen starts to rotate. An unlock should release the pin whatever the screen config says by then, and the activity should get its declared orientation back. Locking on tablets must still do nothing, and tablets that are not pinned must keep their orientation.

The present lockOrientation asks DurationUtils.getScreenConfig(this).isTablet first and returns if it is true, whatever the lock argument is. Only after that does it choose between SCREEN_ORIENTATION_SENSOR_PORTRAIT for a lock and SCREEN_ORIENTATION_UNSPECIFIED for an unlock. Two separate faults follow from this, and both concern the unlock path. The lock path does what its comment says, so I leave its results alone.

The first fault is that the early return assumes the answer to isTablet is the same at lock time and at unlock time. The screen config is probably derived from the current configuration, and that can change while an activity is alive: a foldable is opened, or the user changes the display size. Take a folded device, where isTablet is false. lockOrientation(true) requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The user unfolds it, isTablet becomes true, and lockOrientation(false) returns on its first statement. The request is never withdrawn, so the activity stays pinned. With the new guard, the same unlock finds that the requested orientation is still the pinned one, goes on, and requests SCREEN_ORIENTATION_UNSPECIFIED if the manifest declares nothing.

The second fault is the value used for the unlock. SCREEN_ORIENTATION_UNSPECIFIED is not a neutral "undo", because a runtime request replaces the android:screenOrientation attribute from the manifest. Take a phone activity declared as portrait. After a lock and an unlock, the present code leaves it at SCREEN_ORIENTATION_UNSPECIFIED, so it can turn to landscape although its manifest forbids that. Under the new lines the unlock requests SCREEN_ORIENTATION_PORTRAIT, which is what the activity had before the lock.

For the first fault, the simplest idea is to apply the tablet check only when lock is true. That goes too far, because every unlock on a tablet would then overwrite the requested orientation, including one that the activity set for itself at runtime. Today such a tablet activity is left untouched, and the comment promises that tablets keep their orientation. So on a tablet I let an unlock through only if the current request equals the value that a lock sets. The guard becomes a tablet check combined with "lock, or not pinned", and the small helper isOrientationLocked answers the second half.

For the second fault, the obvious alternative is to remember the requested orientation when locking and restore it when unlocking. That needs storage that outlives the activity instance, because a lock can itself cause a rotation and so a recreation. A map keyed by the activity would lose its entry at exactly that point. A second lock call would also save the pin as if it were the original value. The header comment says that the functions share no state, and I want to keep that true. The manifest can be read at any time through packageManager.getActivityInfo with the activity's componentName, and the answer does not depend on which instance asks or on how often lock was called.

ActivityInfo.screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED when the manifest says nothing, so activities without a declaration get the same result from a phone unlock as they do now. getActivityInfo can throw NameNotFoundException. That should not happen for a running activity asking about its own component, but the exception is checked in Java and an unlock is a poor place to crash. I catch it and fall back to SCREEN_ORIENTATION_UNSPECIFIED, which is the value the present code always uses.

Some limits remain, and I accept them. An activity that sets its own orientation at runtime on a phone and is then locked and unlocked gets the manifest value, not its runtime one; today it gets SCREEN_ORIENTATION_UNSPECIFIED, so that choice is lost in either case. On a tablet, an activity that itself requested sensor portrait at runtime looks the same as a pinned one, so an unlock releases it. If the manifest declares sensor portrait, the unlock requests that same value again, which is harmless. A lock call on a tablet still returns at once, even if an earlier pin is in force, and the next unlock then clears that pin.

The pinned value is now used in two places, once to set it and once to recognise it, and the two must never drift apart. I therefore give it one private constant, LOCKED_ORIENTATION. The signature of lockOrientation does not change, so existing calls compile as before. The header comment states that setOnce is the only function that calls another. This becomes false once lockOrientation uses helpers, so I correct it, and the comment inside lockOrientation becomes a KDoc that describes the new unlock rule.

A test should pin down the unlock first. One case locks with a phone config, switches to a tablet config, unlocks, and expects the declared orientation. Another locks and unlocks a phone activity declared as portrait and expects SCREEN_ORIENTATION_PORTRAIT, and its counterpart without a declaration expects SCREEN_ORIENTATION_UNSPECIFIED.

The tablet guard needs its own cases, because it is the easiest part to loosen by mistake. A lock on a tablet must leave the requested orientation as it was. An unlock on a tablet whose activity requested landscape at runtime must also leave it at landscape. Together these cases cover each combination of lock, tablet and pinned that the new condition distinguishes.

@@ -1,13 +1,15 @@
 /*
  * Collects top-level helpers: shared pools and an error consumer, a mapping from auth errors to
  * messages, an accessibility-service check, orientation locking, a set-once disposable guard and
- * an error dialog. The functions share no state, and setOnce is the only one that calls another,
- * reporting through throwAlreadySubscribed.
+ * an error dialog. The functions share no state. setOnce reports through throwAlreadySubscribed,
+ * and lockOrientation relies on the private orientation helpers at the end of the file; no other
+ * function calls another one from here.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorrarex.platform.components.myk.auth.presentation.R
@@ -21,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 8
+
+/**
+ * The orientation that lockOrientation pins. An unlock recognises a pinned activity by the same
+ * value, so both sides must use this constant.
+ */
+private const val LOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
 @Volatile
 var enabled: Boolean = true
@@ -49,15 +57,20 @@
     return HelperUtils.isServiceInEnabledList(context, serviceName)
 }
 
+/**
+ * On phones, lock pins sensor portrait and unlock restores the orientation that the activity
+ * declares in its manifest. Tablets are never pinned and keep their orientation.
+ */
 fun FragmentActivity.lockOrientation(lock: Boolean) {
-    // Tablets keep their orientation; on phones, lock pins sensor portrait and unlock hands the
-    // choice back to the system.
-    if (DurationUtils.getScreenConfig(this).isTablet) return
+    // The screen config can change between lock and unlock, for example when a foldable is opened.
+    // A pin set under a phone config must therefore be released under a tablet config too.
+    val isTablet = DurationUtils.getScreenConfig(this).isTablet
+    if (isTablet && (lock || !isOrientationLocked())) return
 
     val requestedOrientation = if (lock) {
-        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        LOCKED_ORIENTATION
     } else {
-        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        declaredOrientation()
     }
     setRequestedOrientation(requestedOrientation)
 }
@@ -91,3 +104,18 @@
         .show()
 }
 
+private fun FragmentActivity.isOrientationLocked(): Boolean =
+    requestedOrientation == LOCKED_ORIENTATION
+
+/**
+ * Reads android:screenOrientation of this activity from the manifest. An activity that declares
+ * none yields SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system.
+ */
+private fun FragmentActivity.declaredOrientation(): Int =
+    try {
+        packageManager.getActivityInfo(componentName, 0).screenOrientation
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for a running activity; the system's choice is the safe fallback.
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
